Key callbacks reach the current canvas the moment the platform raises them, on whatever thread it uses, so a key can change a screen's state while that screen is halfway through its Process or paint. Keys should instead take effect at a fixed point in the frame: handed over in arrival order, on the frame thread, before Process runs. A delay of up to about one frame is acceptable. Keys still waiting when a different canvas takes over should be discarded, not passed to either canvas, and keys arriving after Destroy should be ignored.

The three key callbacks each check iTarget and call straight through to it. That call happens on the thread the platform uses for input, while Process is called from the loop in run, which has its own thread. Nothing makes the two wait for each other. A target's key handler can therefore run while the same target is in the middle of Process, and the target sees its state change under it for reasons it cannot control.

SetTarget already cares about this kind of problem. Its comment promises that a switch never falls between the Process and the paint of one frame, and run keeps that promise by adopting iNextTarget only at the top of the frame. Keys have no such protection. The class also declares iOutstandingKeyEvent, a Vector whose name says what it is for, yet the key callbacks do not put anything in it. Using it for keys gives input the same frame boundary that target changes have.

The alternative would be a lock shared by the key callbacks and Process. I do not want that: the input callback would block for as long as a Process takes, and because the frame waits for its paint to finish, holding a lock across that wait invites a deadlock if the platform delivers paint and keys on one thread. With a queue, the callback only stores two numbers and returns. The class monitor is held for that moment and for the adoption step, never while target code runs.

Each waiting event is a small int array with the kind of event and the key code. Presses, repeats and releases have to share one queue, since splitting them would lose the order between a press and its release. Take KEY_SOFTKEY1, which is -22, pressed 10 ms into a frame while Process is still busy. Today iTarget.keyPressed(-22) runs at once, alongside Process. With the queue, the pair 0 and -22 waits in the Vector, and keyPressed(-22) runs at the top of the next frame, roughly 90 ms later if the frame keeps to its 100 ms. If the release arrives before that frame starts, it follows directly after the press, still ahead of Process.

Where the hand-over sits relative to adoption matters. If keys were delivered after adoption, a handler that calls SetTarget would have to wait another whole frame, and the old target would get one more Process in between. Delivering first means the new target is adopted in the same frame and its Process follows immediately. The comment on SetTarget speaks of the start of the next frame, which is no longer exact for a call made from a key handler, so it needs rewording. The guarantee about Process and paint still holds.

A switch also raises the question of whose keys are waiting. Suppose a press makes the current target's handler do slow work and call SetTarget, and the player presses again while that handler is running. The second press was meant for the old screen. Giving it to the new one would trigger something the player never saw, and giving it to the old one could repeat the same action after that screen has gone. So when a different target is adopted, whatever is still waiting is cleared. If SetTarget is given the target already in place, nothing is cleared; otherwise a release could vanish and leave that target believing a key is held.

Because clearing happens under the same monitor as queueing, every event in the Vector belongs to the current iTarget, and I need not store the target with each event. Queueing keeps the existing check that iTarget is set, so keys pressed before any target is adopted are ignored as they are now. Delivery can then rely on iTarget being present.

The delivery loop takes the count once at the start. Running until the Vector is empty could hold up the frame indefinitely if a handler is slower than the rate at which a held key repeats. Anything that arrives during delivery simply waits for the next frame. Each event is removed before its handler is called, so a handler that throws is not retried forever. The exception is now caught in run, where it is printed and the loop carries on, and the remaining events are still queued for the next frame.

After Destroy the loop ends, so queued keys would never be collected and the Vector would only grow. Queueing therefore also checks iAlive. That means a target no longer hears keys after Destroy, which is a visible difference, though it fits a canvas whose frames have stopped. Handlers also run on the frame thread from now on, so slow work in a handler delays the frame. Whether any existing handler depends on running on the input thread still has to be checked.

A test should use a target that records its calls. It should pin down that a press, repeat and release arrive in that order before the next Process and on the same thread as Process, and that a handler calling SetTarget lets the new target have the Process of that same frame. It should also confirm that a key arriving during such a handler reaches neither target, that adopting the same target again loses nothing, and that keys after Destroy are not kept.

@@ -1,8 +1,8 @@
 /*
  * Singleton full-screen canvas that hosts one MotorolaCanvas at a time and forwards key, paint and
  * visibility callbacks to it. A minimum-priority thread started in the constructor runs frames of
- * about 100 ms. Each frame adopts any pending target, calls its Process, then repaints and waits
- * for the paint to finish.
+ * about 100 ms. Each frame delivers the keys that arrived since the last one, adopts any pending
+ * target, calls its Process, then repaints and waits for the paint to finish.
  */
 package Menu;
 
@@ -12,7 +12,13 @@
 import javax.microedition.lcdui.Graphics;
 
 class RealCanvas extends javax.microedition.lcdui.Canvas implements Runnable{
+    // Keys waiting for the next frame, oldest first. Each element is an int[] holding one of the
+    // EVENT_ values and the key code. All of them are meant for the current iTarget.
     Vector iOutstandingKeyEvent = new Vector();
+
+    private static final int EVENT_PRESSED = 0;
+    private static final int EVENT_REPEATED = 1;
+    private static final int EVENT_RELEASED = 2;
 
     public static final int KEY_SOFTKEY1 = -22;
     public static final int KEY_SOFTKEY2 = -21;
@@ -38,8 +44,9 @@
     }
 
     /**
-     * The new target is adopted only at the start of the next frame, so a switch never falls
-     * between the Process and the paint of one frame.
+     * The new target is adopted only at the start of a frame, right after the waiting keys are
+     * delivered, so a switch never falls between the Process and the paint of one frame. Keys
+     * still waiting for the old target at that point are dropped.
      */
     synchronized void SetTarget(MotorolaCanvas aTarget){
         iNextTarget = aTarget;
@@ -47,18 +54,46 @@
 
     public void keyPressed(int aKeyCode)
     {
-        if (iTarget != null)
-            iTarget.keyPressed(aKeyCode);
+        QueueKeyEvent(EVENT_PRESSED, aKeyCode);
     }
 
     public void keyRepeated(int aKeyCode){
-        if (iTarget != null)
-            iTarget.keyRepeated(aKeyCode);
+        QueueKeyEvent(EVENT_REPEATED, aKeyCode);
     }
 
         public void keyReleased(int aKeyCode){
-        if (iTarget != null)
-            iTarget.keyReleased(aKeyCode);
+        QueueKeyEvent(EVENT_RELEASED, aKeyCode);
+    }
+
+    private synchronized void QueueKeyEvent(int aType, int aKeyCode)
+    {
+        // After Destroy no frame would ever collect the event.
+        if (iTarget != null && iAlive)
+            iOutstandingKeyEvent.addElement(new int[] { aType, aKeyCode });
+    }
+
+    /**
+     * Hands the waiting keys to the target on the frame thread. Keys that arrive meanwhile wait
+     * for the next frame, so a held key cannot keep the frame from going on.
+     */
+    private void DeliverKeyEvents()
+    {
+        for (int i = iOutstandingKeyEvent.size(); i > 0; i--) {
+            int[] event = (int[]) iOutstandingKeyEvent.elementAt(0);
+            // Removed first, so a handler that throws does not get the same key again.
+            iOutstandingKeyEvent.removeElementAt(0);
+            switch (event[0]) {
+                case EVENT_PRESSED:
+                    iTarget.keyPressed(event[1]);
+                    break;
+                case EVENT_REPEATED:
+                    iTarget.keyRepeated(event[1]);
+                    break;
+                case EVENT_RELEASED:
+                    iTarget.keyReleased(event[1]);
+                    break;
+            }
+        }
     }
 
         protected void Process()
@@ -88,8 +123,12 @@
             // An exception in one frame is printed, and the loop carries on with the next frame.
             try {
                 long time = System.currentTimeMillis();
+                DeliverKeyEvents();
                 synchronized (this) {
                     if (iNextTarget != null) {
+                        // Keys that came in during the delivery were meant for the old target.
+                        if (iNextTarget != iTarget)
+                            iOutstandingKeyEvent.removeAllElements();
                         iTarget = iNextTarget;
                         iNextTarget = null;
                     }
